The loader hands Fresco a registry that collects everything able to give memory back, but nothing ever asks those objects to do so. When Android reports memory pressure, or the app goes out of sight, the image caches keep what they hold, which makes the process a likelier target for being killed. The loader should pass these system signals on to the registered objects without any new call from the app. A mild early warning while the app is running should leave the caches alone. Images released this way may have to be decoded again later.

The loader starts Fresco with its own `memoryTrimmableRegistry`, and that registry stores what it is given in `memoryTrimmables`. The comment on the list says that it is filled and emptied only by the registry. So the list has writers but no reader: no code walks it and calls `trim` on the entries. Supplying a custom registry tells Fresco that the app takes charge of trimming, and the loader then never does its half of that arrangement.

The consequence shows up when Android wants memory back. The system announces this through `onTrimMemory` and `onLowMemory`, and `init` only calls `Fresco.initialize`, so the loader never hears either signal. Decoded bitmaps are among the largest things an app like this holds. The loader is also fetched from `FloatingCallWindowJob`, which suggests that the process is meant to stay alive behind other apps, and there a smaller footprint matters most.

The signals can be received in the app class or in the loader. Forwarding from the app class needs a public method here and a second piece of wiring there, which is easy to forget, and forgetting is exactly the state we are in now. `init` already receives a `Context`, and the app already calls it once at start, so registering a `ComponentCallbacks2` there makes the feature work with the call that exists. The signature of `init` stays as it is.

I register on the `context` that is passed in, not on `context.applicationContext`. The app passes `this` from its `App` class, which is probably the `Application`, and an `Application` accepts component callbacks directly. Asking it for `applicationContext` can give null if the call happens very early, during `attachBaseContext`, so the direct call is the safer one. The registration comes after `Fresco.initialize`, so a failure in Fresco's setup leaves no callback behind.

Android's levels and Fresco's trim types do not match one to one, so a mapping is needed. `trimTypeFor` compares ranges instead of exact values, because the platform documentation warns that intermediate levels may be added. From `TRIM_MEMORY_BACKGROUND`, which is 40, upwards the answer is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN`, which is 20, it is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW`, which is 10, it is `OnSystemLowMemoryWhileAppInForeground`. Anything lower gives null.

The null case is deliberate. `TRIM_MEMORY_RUNNING_MODERATE` has the value 5 and means that the device is starting to run low while our app is in use. Fresco's stock trim strategies tend to be drastic for the foreground type, so reacting at 5 would probably throw away images that the user is about to scroll back to. I prefer to wait for level 10, where the system itself says that memory is low.

Two inputs show the difference. When the user leaves the app, Android sends level 20. Today no code in the loader receives it, and every entry in `memoryTrimmables` keeps its contents. With the callback in place, `trimTypeFor(20)` returns `OnAppBackgrounded`, and each registered trimmable gets one `trim` call with that type. For level 5 the outcome is the same before and after: `trimTypeFor(5)` returns null, the `?.let` is skipped, and no trimmable is touched.

`onLowMemory` carries no level, so it needs a fixed choice. Android sends it when the whole system is short and background processes have largely been killed already, so the processes that remain are mostly the ones in use. I map it to `OnSystemLowMemoryWhileAppInForeground`. It may arrive close to an `onTrimMemory` call, but trimming a cache that is already small costs almost nothing. `onConfigurationChanged` has to exist because the interface demands it, and it does nothing, since a rotation or a locale change is no reason to drop images.

Reading the list brings in a threading question that did not matter as long as nobody iterated over it. The callbacks arrive on the main thread, while Fresco probably builds its caches and pools lazily, on whichever thread first needs them. With an `ArrayList`, a registration during a trim could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` solves this because its iterator works on a snapshot. Registrations are rare and the list is short, so copying on each write is cheap. A lock would also work, but it would be held while foreign `trim` code runs, which I want to avoid.

Callers will notice one thing. After the app has been in the background, or after real pressure, an image that was in memory may have to be decoded again, so the first display can take slightly longer. That is the usual price of giving memory back. Fresco counts references to its bitmaps, so an image that a view still holds should survive a trim; that belongs to the library and is worth a look on a device.

The documentation has to follow. The comment on the list says that only the registry touches it, which stays true for writes but now has to mention the reader and the reason for the list type. The comment on `init` has to say that it also subscribes to memory signals, and the overview at the top of the file should mention it too. Calling `init` a second time would register the callbacks again and trim twice per signal. The existing comment already says that the app calls it once, so I keep that contract and add no extra state for it.

`trimTypeFor` is `internal` so that tests can check the mapping without a device. They should pin both sides of each boundary: 9 gives null and 10 gives the foreground type, 19 still gives the foreground type and 20 gives `OnAppBackgrounded`, 39 stays with that and 40 gives the background type, as does 80. A second test could capture the callbacks that `init` registers on a fake context, register a fake trimmable through the registry, send level 20 and expect exactly one `trim` call. After that trimmable is unregistered, another signal should not reach it.

@@ -1,16 +1,20 @@
 /*
  * Sets up Fresco and fetches single decoded images. The singleton's init starts Fresco with a
- * registry that keeps memory trimmables in a list. Fetches build a resized request, pull a decoded
- * image from Fresco's pipeline and hand the bitmap or null to a completion callback on a shared
- * executor. Fetches use the pipeline that init sets up, so init comes first.
+ * registry that keeps memory trimmables in a list, and passes the system's memory signals on to
+ * them. Fetches build a resized request, pull a decoded image from Fresco's pipeline and hand the
+ * bitmap or null to a completion callback on a shared executor. Fetches use the pipeline that init
+ * sets up, so init comes first.
  */
 package com.dalsavan.imageloader
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 
 import android.graphics.Bitmap
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -19,14 +23,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlin.LazyThreadSafetyMode
 import subscriber.CompletionSubscriber
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class ImageLoader {
 
     /**
-     * Filled and emptied only by the registry below.
+     * Filled and emptied only by the registry below, and read by trimMemory. Copy-on-write, because
+     * trims arrive on the main thread while Fresco may register a trimmable on another one.
      */
-    private val memoryTrimmables = ArrayList<MemoryTrimmable>()
+    private val memoryTrimmables = CopyOnWriteArrayList<MemoryTrimmable>()
 
     private val memoryTrimmableRegistry = object : MemoryTrimmableRegistry {
 
@@ -42,14 +48,45 @@
     }
 
     /**
-     * Starts Fresco with this loader's trimmable registry; the app calls it once at start, before
-     * any image view is created.
+     * Passes the system's memory signals on to the trimmables. Registered in init and kept for the
+     * life of the process.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            trimTypeFor(level)?.let { trimMemory(it) }
+        }
+
+        override fun onLowMemory() {
+            // Carries no level; the whole system is short, so the processes left are mostly in use.
+            trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration change is no reason to drop images.
+        }
+    }
+
+    /**
+     * Starts Fresco with this loader's trimmable registry and subscribes to the system's memory
+     * signals; the app calls it once at start, before any image view is created.
      */
     fun init(context: Context) {
         Fresco.initialize(
             context,
             ImagePipelineConfig.newBuilder(context).setMemoryTrimmableRegistry(memoryTrimmableRegistry).build()
         )
+        context.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /**
+     * Asks every registered trimmable to release memory.
+     */
+    private fun trimMemory(trimType: MemoryTrimType) {
+        // Walks a snapshot, so a registration during the trim does no harm.
+        for (trimmable in memoryTrimmables) {
+            trimmable.trim(trimType)
+        }
     }
 
     companion object {
@@ -67,6 +104,21 @@
          * A single thread, so completions run one at a time in the order they are delivered.
          */
         private val callbackExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Maps an onTrimMemory level to Fresco's trim type, or to null if the caches should stay.
+         * Levels are compared as ranges, because Android may add values between the known ones.
+         */
+        internal fun trimTypeFor(level: Int): MemoryTrimType? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // Lower levels are an early warning while the app is in use.
+            else -> null
+        }
 
         fun prefetchImage(url: String, width: Int, height: Int, completion: (Bitmap?) -> Unit) {
             // An empty URL completes with null at once, on the caller's thread, without touching
